A planned location can carry several lightweight task schemas, but today only the first one can be read from outside the models package. For a location with three tasks, the second and third are parsed and then silently dropped from view, so screens that list a location's tasks cannot show them. Any code that reads tasks from outside the package should be able to get every task in its parsed order, a single task by position, and how many there are. This must not break the existing first-task lookup, and it must not let callers change the parsed data.

The model keeps its task schemas in a package-private field, `tasks`, which is a `List<TradePointLightTaskJson>` filled by Gson. The only public way to read it is `getLiteTaskSchema()`. That method returns null when the list is null or empty and otherwise returns `tasks.get(0)`. Its own comment says that with three tasks the second and third cannot be reached through that getter. The field comment says the same from the other side: outside the package, the first-element getter is the only way in.

That is the gap. The model already holds every task the server sends, but any code outside `ru.solnotor.android.models.json` only ever sees the first one. Code that wants to list, count or step through a location's tasks has no way to do it. It would have to live in the same package or use reflection. Neither is reasonable for a deprecated data holder that other code still reads. Locations are probably reached mostly through `DayPlanJson.locations` and `PlanAnswerJson.getTomorrow()`, and those callers get `PlanTargetJson` objects and can only use public getters.

I want three read paths next to the existing one: every task in parsed order, one task by position, and the number of tasks. All of them must be safe when the field is missing from the JSON, which leaves `tasks` null. None of them should let the caller change the parsed list.

One obvious alternative is to make `tasks` public or add a plain getter that returns the field. That would expose the mutable `ArrayList` that Gson builds, and would return null for a missing field. Every caller would need its own null check, and any caller could add or remove tasks behind the model's back. The file's header stresses that only `plannedVisualStatus` has a setter and every other field keeps its parsed value. A getter that hands out the raw list would quietly break that promise for tasks. So the list getter returns `Collections.unmodifiableList(tasks)`, or `Collections.emptyList()` when `tasks` is null. That needs a new `java.util.Collections` import. `List` is already imported.

For access by position I overload `getLiteTaskSchema` with an `int index`. It returns null when `tasks` is null or the index is outside the list, and otherwise `tasks.get(index)`. I pick null over an `IndexOutOfBoundsException` because the no-argument getter already answers "nothing there" with null, and an overload should behave the same way. The no-argument version then just delegates with index 0. That keeps one bounds check instead of two.

I need to be sure the old getter keeps its exact behaviour. When `tasks` is null, the new check returns null, as before. When `tasks` is empty, `0 >= tasks.size()` holds because the size is 0, so it returns null, as before. When the list has elements, index 0 passes every check and `tasks.get(0)` comes back, as before. Negative indices cannot reach the old path, since it always passes 0.

The count getter returns 0 when `tasks` is null and `tasks.size()` otherwise. This is strictly a convenience, since `getLiteTaskSchemas().size()` gives the same number. Still, the indexed getter's documentation naturally refers to a valid range of 0 to count minus one, and callers looping by position want that bound without building a wrapper first.

Take a location whose JSON has three tasks, A, B and C. Today `getLiteTaskSchema()` returns A and nothing else is reachable. Afterwards, `getLiteTaskSchema()` still returns A. The indexed getter with 1 returns B, with 2 returns C, and with 3 or -1 returns null. The count is 3, and the list getter returns a read-only list of A, B and C in that order. If the `tasks` key is absent, `getLiteTaskSchema()` returns null today and still does. The list getter returns an empty list rather than null, and the count is 0.

Some edge cases need thought. The unmodifiable list is a view, not a copy. If code inside the package changes `tasks` after a caller has taken the view, the caller sees the change. Nothing in this class writes to `tasks` after parsing, so that seems acceptable and avoids copying on each call. A JSON array with a null entry would give a null element at that position. The indexed getter would return null for it, just like an out-of-range index. That is ambiguous but harmless, and the same thing already happens at index 0 today. `Collections.emptyList()` is immutable too, so both branches of the list getter behave the same way when a caller tries to modify the result.

Several comments become false or incomplete. The `tasks` field comment says the only way in from outside the package is the first-element getter. It needs to name the indexed getter and the read-only list as well. The comment inside `getLiteTaskSchema()` says the later tasks cannot be reached, which stays true for that method but should now point to where they can be reached. The class header lists what the model holds and should say that every task schema is readable, not only the first. The sentence about setters stays as it is, because no setter is added.

No serialized names, field types or existing method signatures change. Gson keeps filling the same fields from the same keys, and the deprecated status of the class stays. Both callers shown as users only move whole `PlanTargetJson` objects around and keep compiling unchanged.

A test should deserialize a location with three tasks. It should check that the no-argument getter still returns the first, the indexed getter returns each by position and null at size and at -1, and the count is 3. It should also check that the list is in parsed order and throws `UnsupportedOperationException` on `add`. A second case with no `tasks` key should check null from both single getters, an empty non-null list, and a count of 0. A third case with an empty array should give the same results as the missing key.

@@ -1,13 +1,16 @@
 /*
  * Deprecated model of one planned location in a day plan. It holds the location's identity and
  * coordinates, the plan item and its status, and optional report and task schemas and planogram
- * files. Only plannedVisualStatus has a setter; every other field keeps its parsed value.
+ * files. Every task schema can be read, either all at once, one by position, or as a count, and
+ * none of these views lets a caller change the parsed tasks. Only plannedVisualStatus has a
+ * setter; every other field keeps its parsed value.
  */
 package ru.solnotor.android.models.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.solnotor.android.models.PlanogramFile;
@@ -16,8 +19,9 @@
 public class PlanTargetJson {
 
     /**
-     * Package-private; outside the package it is reachable only through getLiteTaskSchema, which
-     * returns the first element.
+     * Package-private; outside the package it is reachable through getLiteTaskSchema, which
+     * returns the first element, through getLiteTaskSchema(int), which returns the element at a
+     * position, and through getLiteTaskSchemas, which returns a read-only view of all elements.
      */
     List<TradePointLightTaskJson> tasks;
     private int checkinPhotosWaiting;
@@ -99,9 +103,18 @@
 
     public TradePointLightTaskJson getLiteTaskSchema() {
         // Returns null when tasks is missing or empty, and otherwise only the first task. With
-        // three tasks, for example, the second and third cannot be reached through this getter.
-        if (tasks == null || tasks.isEmpty()) return null;
-        return tasks.get(0);
+        // three tasks, for example, the second and third are reached through
+        // getLiteTaskSchema(int) or getLiteTaskSchemas instead.
+        return getLiteTaskSchema(0);
+    }
+
+    /**
+     * Returns the task at the given position in the parsed order, or null when tasks is missing
+     * or the index lies outside 0 .. getLiteTaskSchemaCount() - 1.
+     */
+    public TradePointLightTaskJson getLiteTaskSchema(int index) {
+        if (tasks == null || index < 0 || index >= tasks.size()) return null;
+        return tasks.get(index);
     }
 
     public ArrayList<PlanogramFile> getPlanogramFiles() {
@@ -111,4 +124,20 @@
     public String getExternalId() {
         return locationExternalId;
     }
+
+    /**
+     * Returns every task in the parsed order. The list is never null: a missing tasks field gives
+     * an empty list. It cannot be modified, so callers cannot change the parsed tasks through it.
+     */
+    public List<TradePointLightTaskJson> getLiteTaskSchemas() {
+        if (tasks == null) return Collections.emptyList();
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Returns the number of tasks, or 0 when tasks is missing.
+     */
+    public int getLiteTaskSchemaCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
 }
